Poll ticks and asset-changed events each fetch and download the screen-capture asset on their own, with nothing coordinating them. A slow download can overlap the next tick. An event can race a poll, and an older copy may then replace a newer one on screen. A failing event-driven fetch has no error handler at all. Updates should run one at a time, in order. Bursts of triggers should collapse instead of stacking downloads. A failed update should be reported and skipped without disturbing polling. A reconnect that keeps the current interval should also check the asset once right away.

Today the watcher has two independent ways of refreshing the shown asset. The poll is a Flowable.interval feeding fetchLatestAsset through flatMap. An asset-changed event builds a separate one-off chain in onAssetChanged and stores it in refreshSubscription. Both read currentAsset at the time they start, both download whatever differs, and both hand the result to the listener on the main scheduler. One goes through showAsset and the other through showAssetFromRefresh, which is a line-for-line copy of showAsset.

The first weakness is overlap inside the poll itself. flatMap subscribes to every inner Maybe as soon as its tick arrives, and it requests ticks eagerly. The onBackpressureDrop in front of it therefore almost never drops anything. Take a 60 second interval and a download that takes 90 seconds. The tick at 0 starts a fetch. The tick at 60 starts a second fetch while the first is still downloading. Both compare against the same old currentAsset, both find a change, both download the same file, and the listener is called twice with the same version.

The second weakness is the race between the two paths. Suppose a poll fetch starts at t=0 and picks up version A2 from the server. A change event arrives at t=10, and its fetch sees version B. If the refresh download finishes first, B is shown and becomes currentAsset. When the poll's download of A2 finishes later, showAsset only checks that currentAsset is non-null and the file is present, so A2 replaces B. The screen goes back to an older capture. Disposing refreshSubscription on a newer event guards only against refresh-versus-refresh, never refresh-versus-poll.

The third weakness is error handling. The chain in onAssetChanged is subscribed with a single success consumer. Any failure in fetchAsset or in the download therefore reaches RxJava's global error hook as an unhandled error, which on Android normally brings the process down. The poll is protected only because retryWhen swallows the error, waits one interval and resubscribes the whole interval.

There is also a threading point. currentAsset is written on the main thread by showAsset and stop. fetchLatestAsset reads it from whatever thread calls it: the interval's thread for polls and the thread delivering onAssetChanged for refreshes. The field is a plain reference with no visibility guarantee.

I want one pipeline that every trigger goes through, running exactly one update at a time. Poll ticks stay a Flowable.interval mapped to a trigger value. Asset-changed events become values pushed into a processor that the pipeline merges in. The processor is a PublishProcessor wrapped with toSerialized, because socket callbacks may come from any thread and onNext must not be called concurrently. Both sources go through onBackpressureLatest (the interval keeps onBackpressureDrop) before a concatMapMaybe with a prefetch of one.

With concatMapMaybe, a new update only starts once the previous one has completed. The prefetch of one and the latest-only operator bound how many triggers wait: one queued inside concatMapMaybe and one held by onBackpressureLatest. A burst of ten change events during a download therefore leads to at most two follow-up runs, not ten. All triggers are equivalent, so dropping the extras loses nothing.

To make that ordering mean something, an update must not count as finished until its result has been shown. Otherwise the next fetch would still compare against the old currentAsset. So each update moves to the main scheduler and calls showAsset in doOnSuccess inside the inner Maybe, before it completes. The next fetch then reads the version just shown and yields nothing unless the server has moved on again. The follow-up runs after a burst are cheap: the isScreenCaptureChange filter empties them before any download starts.

Each update ends with doOnError, which reports through logDebug, followed by onErrorComplete. A failed fetch then ends that one update and the pipeline waits for the next trigger. The retryWhen is no longer needed, and I drop it. The timing after a poll failure stays essentially the same: the old code waited one interval and then fired at once on resubscription, and the new code simply waits for the next tick, one interval later. The final subscribe gets an error consumer as well, so nothing can reach the global hook.

I also consider keeping two subscriptions and coordinating them, for example by disposing the poll's inner fetch when a refresh starts. That would still leave two places that write currentAsset. It would need extra state to decide which result is newer, and it would still let a poll tick start during a refresh. Merging the triggers removes the race structurally instead of patching it. It also lets refreshSubscription and the duplicate showAssetFromRefresh go away.

The fetch is wrapped in Maybe.defer and subscribed on the io scheduler, so currentAsset is read when the update actually runs rather than when the pipeline is built. I make currentAsset volatile so that the background read sees the main thread's latest write. fetchLatestAsset keeps its early Maybe.error when currentAsset is null. Its comment has to change, because that error now ends the single update instead of going to retryWhen. stop no longer has a refresh subscription to dispose; disposing pollSubscription cancels any in-flight update, including one waiting on the main scheduler.

startPolling still stores the interval first and disposes the old subscription before replacing it. onConnected and onDisconnected keep their restart conditions. A restart still fires a tick at once. One gap is left: when onConnected finds the interval unchanged and the subscription alive, change events broadcast while the socket was down are lost, and nothing is fetched until the next ensure tick, which may be up to 300 seconds away by default. In that branch I push a reconnect trigger through the same pipeline. It costs one fetch and is serialized like everything else. The class comment at the top also needs rewriting to describe the single pipeline, the failure behaviour and this reconnect update.

Callers are unaffected in shape. ImageSlideFragment still constructs the watcher with itself as listener, calls start, stop and isActive, and receives onShowAsset. A test should pin several things. With a slow download, a tick arriving mid-download must not start a second download. A change event during a poll fetch must run after it, and the screen must never go back to an older version. A failing fetch in an event-driven update must not raise an unhandled error, and the next tick must still run. Ten events in quick succession must produce at most three fetches in total. onConnected with an unchanged interval must cause exactly one extra fetch.

@@ -3,9 +3,13 @@
  * change events, passing each newer downloaded file to the AssetShowListener. start records the
  * asset, registers as a socket listener, joins the asset's room when connected, and polls at the
  * ensure interval (default 300 s) when connected or the poll interval (default 60 s) when offline;
- * stop undoes all of this. onConnected and onDisconnected switch between the two intervals. Each
- * poll or change event fetches the asset, keeps it only if isScreenCaptureChange reports a change
- * for the same id, downloads it and delivers it on the main scheduler.
+ * stop undoes all of this. onConnected and onDisconnected switch between the two intervals, and a
+ * reconnect that keeps the running interval asks for one extra update to catch changes announced
+ * while offline. Poll ticks and change events feed one pipeline that runs a single update at a
+ * time and holds back only a bounded number of waiting triggers. Each update fetches the asset,
+ * keeps it only if isScreenCaptureChange reports a change for the same id, downloads it and
+ * delivers it on the main scheduler before the next update starts; a failed update is reported
+ * and skipped.
  */
 package app.playlist.slide;
 
@@ -31,6 +35,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import store.AutoUpdateStore;
 
 import java.io.File;
@@ -53,6 +59,16 @@
         }
     }
 
+    /**
+     * What caused an update; carried through the pipeline so a failed update can say where it
+     * came from.
+     */
+    private enum UpdateTrigger {
+        POLL,
+        ASSET_CHANGED,
+        RECONNECTED
+    }
+
     private final AssetShowListener listener;
 
     private final Context context;
@@ -67,17 +83,20 @@
 
     /**
      * The asset now shown; null after stop, and the callbacks and fetches check it so late events
-     * do nothing.
-     */
-    private AssetHolder currentAsset;
-    /**
-     * Interval-driven poll; replaced by startPolling and disposed by stop.
+     * do nothing. Volatile because updates read it off the main thread.
+     */
+    private volatile AssetHolder currentAsset;
+    /**
+     * Update pipeline that merges poll ticks with asset-changed and reconnect triggers and runs
+     * one update at a time; replaced by startPolling and disposed by stop.
      */
     private Disposable pollSubscription;
     /**
-     * One-off fetch started by an asset-changed event; a newer event disposes the previous one.
-     */
-    private Disposable refreshSubscription;
+     * Asset-changed and reconnect triggers enter the running pipeline through this; serialized
+     * because socket callbacks may arrive on any thread.
+     */
+    private final FlowableProcessor<UpdateTrigger> changeEvents =
+            PublishProcessor.<UpdateTrigger>create().toSerialized();
     private boolean active;
     /**
      * Interval the running poll was started with, compared on connect and disconnect to decide
@@ -123,10 +142,6 @@
             pollSubscription.dispose();
             pollSubscription = null;
         }
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-            refreshSubscription = null;
-        }
         if (asset != null) {
             // The room is left with the id captured before clearing.
             monitor.leaveRoom(asset.asset._id);
@@ -155,14 +170,11 @@
     public void onAssetChanged(String assetId) {
         // Matches by suffix: the stored asset id must end with the event's id.
         if (currentAsset != null && currentAsset.asset._id.endsWith(assetId)) {
-            // Refresh due to asset changed
-            if (refreshSubscription != null) {
-                refreshSubscription.dispose();
-            }
-            // Fetched on the io scheduler and shown on the main one; an unchanged server copy
-            // makes the fetch empty, so nothing is shown.
-            refreshSubscription = fetchLatestAsset().subscribeOn(scheduler.ioScheduler()).observeOn(scheduler.mainScheduler())
-                    .subscribe(asset -> showAssetFromRefresh(asset));
+            // Refresh due to asset changed. The trigger joins the running pipeline, so it never
+            // runs alongside a poll fetch; if an update is in flight it waits, and a burst of
+            // events collapses into at most a couple of follow-up updates. An unchanged server
+            // copy makes the fetch empty, so nothing is shown.
+            changeEvents.onNext(UpdateTrigger.ASSET_CHANGED);
         }
     }
 
@@ -191,6 +203,10 @@
             if (pollIntervalSeconds != interval
                     || pollSubscription == null || pollSubscription.isDisposed()) {
                 startPolling(interval);
+            } else {
+                // A restart fetches at once; without one, ask for an update so changes announced
+                // while offline are not left waiting for the next ensure tick.
+                changeEvents.onNext(UpdateTrigger.RECONNECTED);
             }
         }
     }
@@ -199,7 +215,7 @@
 
     private Maybe<AssetHolder> fetchLatestAsset() {
         if (currentAsset == null) {
-            // With no asset the fetch fails; inside the poll this error goes to retryWhen.
+            // With no asset the fetch fails; runUpdate reports the error and skips this update.
             return Maybe.error(new Exception("Asset is empty"));
         }
         Assets asset = currentAsset.asset;
@@ -246,19 +262,27 @@
     private void showAsset(AssetHolder asset) {
         logDebug("Show asset " + asset.asset.aWSS3ID);
         // Shown only while started and only with a file; the holder then replaces currentAsset, so
-        // the next poll compares against this version.
+        // the next update, whatever triggered it, compares against this version.
         if (currentAsset != null && asset.file != null) {
             currentAsset = asset;
             listener.onShowAsset(asset.asset, asset.file);
         }
     }
 
-    private void showAssetFromRefresh(AssetHolder refreshedAsset) {
-        logDebug("Show asset " + refreshedAsset.asset.aWSS3ID);
-        if (currentAsset != null && refreshedAsset.file != null) {
-            currentAsset = refreshedAsset;
-            listener.onShowAsset(refreshedAsset.asset, refreshedAsset.file);
-        }
+    /**
+     * One update: fetch on the io scheduler, download if changed, and show on the main scheduler.
+     * It completes only after showAsset has run, so the next update compares against what is now
+     * shown. A failure is reported and ends this update only; the pipeline carries on with the
+     * next trigger.
+     */
+    private Maybe<AssetHolder> runUpdate(UpdateTrigger trigger) {
+        // Deferred so currentAsset is read when the update runs, not when the pipeline is built.
+        return Maybe.defer(() -> fetchLatestAsset())
+                .subscribeOn(scheduler.ioScheduler())
+                .observeOn(scheduler.mainScheduler())
+                .doOnSuccess(asset -> showAsset(asset))
+                .doOnError(error -> logDebug("Update failed (" + trigger + "): " + error.getMessage()))
+                .onErrorComplete();
     }
 
     private int getPollIntervalSeconds() {
@@ -280,18 +304,20 @@
         if (pollSubscription != null) {
             pollSubscription.dispose();
         }
-        // Ticks start at once and repeat every intervalSec, and onBackpressureDrop discards ticks
-        // downstream cannot take; any fetch or download error waits one interval, then
-        // resubscribes the interval, which fires again at once.
+        // Poll ticks start at once and repeat every intervalSec, and asset-changed and reconnect
+        // triggers are merged in. concatMapMaybe with a prefetch of one runs a single update at a
+        // time, and onBackpressureLatest keeps only the newest trigger beyond the one it queues,
+        // so a slow download neither overlaps another update nor piles up work. Each update
+        // handles its own errors, so a failed fetch does not stop or delay the ticks that follow.
+        Flowable<UpdateTrigger> ticks = Flowable.interval(0L, intervalSec, TimeUnit.SECONDS)
+                .map(ignored -> UpdateTrigger.POLL)
+                .onBackpressureDrop();
         pollSubscription =
-                Flowable.interval(0L, intervalSec, TimeUnit.SECONDS).onBackpressureDrop()
-                        .flatMap(ignored -> fetchLatestAsset().toFlowable())
-                        .retryWhen(errors ->
-                                errors.flatMap(error ->
-                                        Flowable.timer(intervalSec, TimeUnit.SECONDS)))
-                        .subscribeOn(scheduler.ioScheduler())
-                        .observeOn(scheduler.mainScheduler())
-                        .subscribe(asset -> showAsset(asset));
+                Flowable.merge(ticks, changeEvents.onBackpressureLatest())
+                        .onBackpressureLatest()
+                        .concatMapMaybe(trigger -> runUpdate(trigger), 1)
+                        .subscribe(asset -> { },
+                                error -> logDebug("Update pipeline stopped: " + error.getMessage()));
     }
 
     private void logDebug(String msg) {
